The settings store can only hand back every stored setting at once, so a screen that needs one property has to load the whole table and search through it. Let callers ask for a single setting by its property name, with a clear answer when nothing is stored.

Today getSettings is the only way to read, and its query passes null for the selection, the selection arguments and the sort order. Every stored row therefore becomes a ModelSettings object, whatever the caller is after. CheckpointListFragment already loops over the full list from getSettings, probably to pick out particular properties. The class knows the property column, so narrowing the read belongs here and not in each caller.

I could write getSetting as a loop over getSettings, but that keeps the full read and only moves the search. Copying the query and the cursor handling into a second method would leave two versions to maintain. I prefer to put the existing body behind a private querySettings that takes a selection and its arguments. getSettings passes null for both, so its query is the same as now and RequestSettings, which wraps the whole list in a response, gets what it gets today. The name goes in as a bound argument, so a quote inside a property name needs no escaping.

Take a table with the rows "lang" and "sound". At present the only option is getSettings, which returns both and leaves the matching to the caller. With the new method, getSetting("sound") queries with the property column compared to "sound" and returns that one object, while getSetting("volume") matches nothing, gets an empty list and returns null. The null cursor case also ends as an empty list, so null means that no matching row could be read, and the comment on the method says so. If two rows share a name, the first one the provider returns wins; I add no sort order.

One thing still has to be checked: the settings provider must apply the selection it is given in query. If it ignored it, getSetting would return the first row of the table whatever name was asked for. A test should therefore store at least two settings and look up the second, look up a missing name and expect null, and confirm that getSettings still returns both rows.

@@ -37,11 +37,16 @@
     }
 
     public List<ModelSettings> getSettings() {
+        // A null selection reads every row.
+        return querySettings(null, null);
+    }
+
+    private List<ModelSettings> querySettings(String selection, String[] selectionArgs) {
         List<ModelSettings> settings = new ArrayList<ModelSettings>();
         Cursor cursor = resolver.query(ProviderSettingsDefinition.CONTENT_URI,
                 ProviderSettingsDefinition.available,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor != null) {
@@ -70,4 +75,13 @@
         // An empty list, not null, comes back when the cursor is null or has no rows.
         return settings;
     }
+
+    // Looks up one setting by its property name. Null comes back when no matching row could be
+    // read; if several rows share the name, the first one returned by the provider is used.
+    public ModelSettings getSetting(String prop) {
+        List<ModelSettings> matches = querySettings(
+                TableSettingsDefinition.COLUMN_PROP + " = ?",
+                new String[]{prop});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
